The blur picker never moves its list when the selected filter changes. If a saved layout is loaded, or a background edit event arrives with another filter, the matching thumbnail is marked as selected but can sit far outside the visible part of the list. Tapping a thumbnail that is cut off at the edge leaves it cut off.

A newly restored selection should be brought to the middle of the list, and a tapped thumbnail should glide there, as far as the list can scroll. Events that merely repeat the current selection must not disturb the user's scroll position.

The selection reaches the filter adapter from three places that matter here. The layout collector takes the index from the background layer's blurParams, the mask collector takes it from an EditEvent.BackgroundEvent, and the filter tap computes it as it - pos. In all three, the code assigns blurAdapter.selectedPosition and does nothing to the RecyclerView itself. The property setter probably only redraws the affected thumbnails, so the list stays wherever it was.

The consequence is easiest to see with a restored layout. Suppose nothing is selected, so selectedPosition is -1, the header contributes one item, and the background layer carries blurParams with index 9. Under the present lines selectedPosition becomes 9 and the list remains at its start. The selected thumbnail is at list position 10, which on a phone is probably off screen, so the user sees a row of filters with none of them marked. With the new code the list jumps to position 10 and then centres that thumbnail.

The tap has a milder version of the same problem. Take a horizontal list 1080 pixels wide without padding, and a thumbnail whose left is 960 and right is 1200, so 120 pixels of it are cut off. Today the tap selects it and it stays cut off. With the new code the distance is (960 + 1200 - 0 - 1080) / 2, which is 540, and scrolling by 540 puts the thumbnail at 420 to 660, exactly in the middle. The neighbours on both sides then come into view, which helps when someone is trying one filter after another.

I want both cases to end with the thumbnail in the middle, so they share one function, centreSelectedFilter, which reads the selection from blurAdapter and measures the view. The cases differ in one respect. A tapped thumbnail is already laid out, because it has just been touched, whereas a restored one may not exist as a view yet. The tap can therefore measure at once and animate, while a restore first has to get the item onto the screen.

For the restore, scrollToPosition is the right first step, because it also works before the first layout: the layout manager keeps the target and uses it when it lays out. On its own it only guarantees that the item becomes visible, often against one edge. Centring needs the real bounds, so I add a layout listener that removes itself on its first call and then scrolls by the remaining distance. There is no animation here, since a long glide through the filters whenever the picker opens would be distracting.

I considered a smooth scroller with an overridden snapping calculation, which can both seek an item and centre it. It is a poor fit for the restore, because a smooth scroller stops when the list has no children yet, and that can be the state when the first event is collected. For the tap it would add a class for a distance that two subtractions give. Using the same measurement with smoothScrollBy or scrollBy is smaller and keeps the two cases consistent.

Repeated events need care. A filter tap calls updateBlurParams, and the view model probably publishes a background event carrying the same index. If every event moved the list, that echo would interrupt the animation started by the tap. An unrelated background event could likewise pull the list back after the user had scrolled away to browse. So restoreSelection compares the old selection with the new index and leaves the list alone when they are equal. It still assigns selectedPosition in every case, exactly as the collectors do now.

The index also has to be checked before it becomes a list position. The header comes first, so the list position is the header's itemCount plus the filter index. With one header item, an index of -1 would turn into position 0 and send the user to the header, which is meaningless for an empty selection. I therefore skip scrolling for any index outside blurAdapter's range. The mask branch that handles null blurParams keeps its direct assignment of -1, because there is nothing to show when the selection is cleared.

The arithmetic in listPositionOf has to be the inverse of the one in the tap. The tap subtracts adapter.itemCount - blurAdapter.itemCount, which is the number of header items as long as the header adapter is the only other adapter in the list. Adding freeBlurHeaderAdapter.itemCount reverses that, and it is read at the moment of use in case the header's size depends on its mode. The tap's own conversion can stay as it is.

Two events may arrive before the first layout, for example index 3 from the layout and then index 9 from the mask. Each adds a listener, but the second scrollToPosition replaces the first target, and the listeners do not remember an index. Both centre whatever blurAdapter reports as selected when the layout happens, so both work on 9, and the second finds nothing left to do apart from rounding. If the selection has been cleared by then, centreSelectedFilter returns early.

At the ends of the list a thumbnail cannot reach the middle. With a first item spanning 8 to 248 in the same 1080 pixel list, the distance is -412, but a list already at its start cannot scroll that way. Asking smoothScrollBy to try would probably only flash the edge effect, so each distance is dropped when canScrollHorizontally or canScrollVertically says there is no room in that direction. When there is some room but not enough, the list scrolls until it reaches its end, which is as close to the middle as it can get.

I look the view up through the layout manager's findViewByPosition because it uses the position from the last layout. The tap has just changed selectedPosition, and if that setter notifies the whole adapter, a lookup by adapter position could return nothing until the next layout. I compute both axes in the same way, so the code does not rest on an assumption about the list's orientation, and the axis that cannot scroll contributes zero.

One thing still has to be checked: whether blurAdapter already has its filters when the first event arrives. If they were filled in later, itemCount would be 0 at that moment and the range check would skip the scroll, leaving the behaviour as it is today. The callback passes positions that are converted immediately, and the filters are probably a fixed set, so I do not add a retry for this. Nothing about the parameters sent to the view model changes.

A test should put enough filters in a narrow list, deliver a layout with a high index, and check that the thumbnail is laid out near the centre. It should then scroll away, send a background event with the same index, and check that the offset is unchanged, followed by one with a different index that does move the list. Further cases are null blurParams, which must clear the selection without scrolling, and a tap on a thumbnail clipped at the edge, which must end centred. A tap on the first filter at the start of the list should leave the list still.

@@ -5,6 +5,8 @@
  * adapter in a ConcatAdapter, and starts observeLayerState. User choices go out through
  * setBlurParams or updateBlurParams, each paired with an updateBlurParamsPreview call. The layout,
  * mask and blurParams flows feed selection, search text and header mode back into the adapters.
+ * The list follows the selected filter: a tap glides the thumbnail to the middle, and a selection
+ * restored from the layout or mask flow jumps there without animation.
  */
 package app.collage.colorpicker
 
@@ -60,6 +62,7 @@
      * - layout：已加载布局中 BackgroundLayerEntity 的 blurParams.index；
      * - mask：背景编辑事件带回的模糊参数；
      * - blurParams：当前模糊参数，用于回填路径与拾取状态。
+     * layout 与 mask 带来新的选中项时，列表会跳到对应缩略图并尽量将其居中。
      */
     private fun observeLayerState() {
         // Runs on the view lifecycle scope, so collection stops when the view is destroyed; the
@@ -72,7 +75,7 @@
                     viewModel.layout.collect { event ->
                         if (event is LayerEvent.LayersLoaded) {
                             (event.layout.layers.firstOrNull { it is BackgroundLayerEntity } as? BackgroundLayerEntity)
-                                ?.blurParams?.let { blurAdapter.selectedPosition = it.index }
+                                ?.blurParams?.let { restoreSelection(it.index) }
                         }
                     }
                 }
@@ -84,7 +87,7 @@
                                 // 没有模糊参数时取消选中
                                 blurAdapter.selectedPosition = -1
                             } else {
-                                blurAdapter.selectedPosition = blurParams.index
+                                restoreSelection(blurParams.index)
                             }
                         }
                     }
@@ -110,6 +113,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies a selection that comes from the shared state rather than from a tap, and brings the
+     * newly selected thumbnail to the middle of the list. An index that is already selected leaves
+     * the list where it is, so a repeated event does not undo the user's scrolling.
+     */
+    private fun restoreSelection(index: Int) {
+        val changed = blurAdapter.selectedPosition != index
+        blurAdapter.selectedPosition = index
+        // An index outside the filters, such as -1, would otherwise point at a header item.
+        if (!changed || index < 0 || index >= blurAdapter.itemCount) {
+            return
+        }
+        val list = binding.recyclerView
+        // Also works before the first layout, but only makes the item visible, often at an edge.
+        list.scrollToPosition(listPositionOf(index))
+        // Centring needs the item's bounds, which exist only once that layout has run.
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                centreSelectedFilter(animate = false)
+            }
+        })
+    }
+
+    /**
+     * Scrolls the selected thumbnail to the middle of the list, or as close to it as the ends of
+     * the list allow. Does nothing when no filter is selected or its thumbnail is not laid out.
+     */
+    private fun centreSelectedFilter(animate: Boolean) {
+        val selected = blurAdapter.selectedPosition
+        if (selected < 0) {
+            return
+        }
+        val list = binding.recyclerView
+        val item = list.layoutManager?.findViewByPosition(listPositionOf(selected)) ?: return
+        val dx = centreDistance(item.left, item.right, list.paddingLeft, list.width - list.paddingRight)
+        val dy = centreDistance(item.top, item.bottom, list.paddingTop, list.height - list.paddingBottom)
+        // Drops the axis the list does not scroll on, and any move past an end already reached.
+        val scrollX = if (list.canScrollHorizontally(dx)) dx else 0
+        val scrollY = if (list.canScrollVertically(dy)) dy else 0
+        if (animate) {
+            list.smoothScrollBy(scrollX, scrollY)
+        } else {
+            list.scrollBy(scrollX, scrollY)
+        }
+    }
+
+    /**
+     * Distance from the middle of the box to the middle of the item along one axis; positive when
+     * the item lies towards the end of the box.
+     */
+    private fun centreDistance(itemStart: Int, itemEnd: Int, boxStart: Int, boxEnd: Int): Int {
+        return (itemStart + itemEnd - boxStart - boxEnd) / 2
+    }
+
+    /**
+     * Converts an index inside blurAdapter to a position in the whole list, where the header items
+     * come first.
+     */
+    private fun listPositionOf(index: Int): Int {
+        return freeBlurHeaderAdapter.itemCount + index
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,6 +299,9 @@
             // 将 ConcatAdapter 中的位置换算为 blurAdapter 内的位置
             val pos = adapter.itemCount - blurAdapter.itemCount
             blurAdapter.selectedPosition = it - pos
+            // The tapped thumbnail is already laid out, so it can be measured and animated at
+            // once. An event that repeats this index later does not interrupt the animation.
+            centreSelectedFilter(animate = true)
             val pair = blurAdapter.selectedFilter
             // A filter tap goes through updateBlurParams, while the picker and close paths use
             // setBlurParams.
